The auto-hiding tip gets its timing wrong when sticky and timed messages mix. If a timed tip is still counting down and a caller then shows a tip that is meant to stay, the earlier countdown still fires and hides the sticky message early. There is also no proper way to dismiss a sticky tip: callers have to change the view's visibility themselves, which leaves any pending hide running. The tip should provide a `hideTip()` call that dismisses it cleanly. A sticky tip should stay until dismissed, and detaching the view should leave no hide pending.

Today every `showTip` variant ends with the same three steps. It calls `mHanlder.removeCallbacks(mAutoHideRunnable)`, then `setVisibility(View.VISIBLE)`, then `mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME)`. Cancelling first means only one hide is ever pending, and each new call moves it two seconds ahead. `showTipNoHide` works differently. It sets the text and makes the view visible, but it never touches the handler. That one omission is the source of the problem.

Here is what goes wrong. A caller invokes `showTip(R.string.tip_link_device_fail)` at 0 ms, so a hide is posted for 2000 ms. At 1000 ms the same caller invokes `showTipNoHide` with a progress message that should stay up while a slow operation runs. `showTipNoHide` does not cancel anything, so the runnable posted at 0 ms still fires at 2000 ms. It calls `setVisibility(View.GONE)` and the "stays until something else hides it" message vanishes one second after it appeared. The javadoc on `showTipNoHide` promises something the code only delivers when no timed tip came shortly before. The device-settings screen alternates `showTip` and `showTipNoHide` on one instance, so this order is a normal one in the program.

The second gap is that nothing in the class hides the tip on purpose. The javadoc says "until something else hides it", but the class offers nothing to do that. A caller that wants a sticky tip gone has to reach for `setVisibility(View.GONE)` on the view. That works for the moment, but it leaves any pending `mAutoHideRunnable` queued. That is harmless only by luck: if the caller shows the tip again with `showTipNoHide` before the stale runnable fires, that runnable hides the new tip too. Hiding needs to cancel the pending hide just as showing does. So the right home for it is this class, not each activity.

The fix is to make the visible state and the pending hide change together in one place. I introduce a private `showNow(boolean autoHide)`. It always cancels the pending hide, always makes the view visible, and posts a new hide only when `autoHide` is true. The four `showTip` variants keep setting their content exactly as now and then call `showNow(true)`. `showTipNoHide` sets its text and calls `showNow(false)`. A public `hideTip()` cancels the pending hide and sets the view to `GONE`. `hideTip` is the one name callers must learn, so the task names it.

I considered a smaller fix: adding a single `removeCallbacks` line to `showTipNoHide` and leaving the four copies alone. That would close the first hole, but the cancel-show-post sequence would then live in five places, each free to drift. It also still leaves no way to dismiss the tip. Another option is a flag that `AutoHideRunnable.run` checks before hiding, so a sticky tip ignores stale runnables. I prefer cancelling at the source. The handler queue then never holds a runnable that no longer means anything, and the rule stays simple: at most one hide is pending, and only while a timed tip is on screen.

With the new lines, the earlier example plays out differently. `showTip` at 0 ms posts a hide for 2000 ms. `showTipNoHide` at 1000 ms goes through `showNow(false)`, which removes that runnable, sets `VISIBLE`, and posts nothing. At 2000 ms nothing fires and the sticky message stays. When the caller later calls `hideTip()`, the view goes `GONE` and the queue is empty. A follow-up `showTip` in place of `hideTip` also works: it posts a fresh hide two seconds from that call, which is the existing behaviour of timed tips.

Repeated timed calls behave as before. Calls at 0 ms and 1500 ms still hide the tip at 3500 ms, because `showNow(true)` cancels and reposts just as the inline lines did. The comment on `showTip()` stays true, so I keep it. Content handling is also unchanged. `showTip(int imageId, int textId)` still sets the image and text. The `String` and `int` variants still set only the text and keep whatever image was last shown. Every existing call, whether passing a resource id, an error-message string or a returned data string, compiles and shows the same thing for the same length of time, unless a sticky tip follows a timed one. That case is the bug.

The view can also leave the window with a hide still pending, for example when the activity finishes during the two-second window. The `Handler` is built without a `Looper` argument, so it is bound to the constructing thread's looper. It keeps holding the runnable, and through it the view, until the delay passes. I override `onDetachedFromWindow` to call `hideTip()` before delegating to `super`. This drops the pending runnable and returns the view to `GONE`, which is the state construction leaves it in via `initOther`. If the view is ever attached again it starts hidden, not stuck visible with no hide pending. I hide on detach rather than only cancelling. Cancelling alone would leave exactly that stuck state on reattachment.

There are edge cases to note. `hideTip()` on a tip that is already hidden cancels nothing and sets `GONE` again, which is harmless. `showTipNoHide` on a tip that is already showing a sticky message just replaces the text. `showTip` right after `showTipNoHide` turns the sticky tip back into a timed one, and I think that is the natural reading: the latest call decides. `AutoHideRunnable.run` keeps calling `setVisibility(View.GONE)` directly rather than `hideTip()`. The runnable is already running, so there is nothing to cancel.

The class header comment currently says the tip "hides itself two seconds later", which is no longer the whole story. I rewrite it to state the rule: timed variants post a hide, `showTipNoHide` cancels and posts none, `hideTip` dismisses the tip, and detaching hides it. The javadoc on `showTipNoHide` changes from "until something else hides it" to say that it cancels any pending hide and lasts until `hideTip` or a later timed tip. The `Handler` field comment about the thread stays accurate and needs no change.

Nothing else has to move. `AUTOHIDE_TIME`, the field names, the layout inflation and the widget lookups stay as they are. The activities that already show sticky tips can later switch to `hideTip()` wherever they now hide the view themselves. That probably still needs checking in each activity, but nothing forces it today, because setting `GONE` from outside still works.

A test should pin down the ordering: `showTip` followed within two seconds by `showTipNoHide`, then the main looper advanced past the original deadline, and the view must still be `VISIBLE`. Further tests: `hideTip` after `showTip` must leave no pending runnable, so advancing time changes nothing, and a tip shown with `showTipNoHide` right after stays `VISIBLE`. Two `showTip` calls 1500 ms apart must hide at 3500 ms, as the existing comment states. Detaching while a timed tip is up must leave the view `GONE` with no callbacks queued.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip image and text over its parent, then hides itself two seconds later. Construction
- * inflates the layout, finds the image and text views and starts hidden. Each showTip variant sets
- * any content it is given, cancels the pending hide, shows the view and posts a new hide.
+ * Shows a tip image and text over its parent. Construction inflates the layout, finds the image
+ * and text views and starts hidden. Each showTip variant sets any content it is given, cancels
+ * the pending hide, shows the view and posts a new hide two seconds later. showTipNoHide also
+ * cancels the pending hide but posts none, so its tip stays until hideTip or a later showTip.
+ * hideTip cancels the pending hide and hides the view; detaching from the window does the same.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -67,43 +69,67 @@
 		this.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Drops any pending hide so the handler no longer holds this view, and returns to the
+	 * hidden state construction leaves it in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideTip();
+		super.onDetachedFromWindow();
+	}
+	
 	public void showTip(){
 		// Cancelling first lets repeated calls extend the display: calls at 0 ms and 1500 ms hide
 		// the tip at 3500 ms, not at 2000 ms.
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showNow(true);
 	}
 	
 	public void showTip(int imageId, int textId){
 		mIVTipImage.setImageResource(imageId);
 		mTVTipText.setText(textId);
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showNow(true);
 	}
 	
 	public void showTip(String text){
 		mTVTipText.setText(text);
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showNow(true);
 	}
 	public void showTip(int textId){
 		mTVTipText.setText(textId);
-		mHanlder.removeCallbacks(mAutoHideRunnable);
-		setVisibility(View.VISIBLE);
-		mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		showNow(true);
 	}
 	
 
 	/**
-	 * Posts no hide, so the tip stays until something else hides it.
+	 * Cancels any pending hide and posts none, so the tip stays until hideTip is called or a
+	 * later showTip starts a new countdown.
 	 */
 	public void showTipNoHide(int textId) { 
 	  mTVTipText.setText(textId); 
-	  this.setVisibility(View.VISIBLE); 
+	  showNow(false);
 	  }
+	
+	/**
+	 * Hides the tip now and cancels any pending hide, so a stale countdown cannot hide a tip
+	 * shown afterwards.
+	 */
+	public void hideTip(){
+		mHanlder.removeCallbacks(mAutoHideRunnable);
+		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Keeps at most one hide pending: always cancels the current one, shows the view and, only
+	 * when autoHide is true, posts a new hide AUTOHIDE_TIME from now.
+	 */
+	private void showNow(boolean autoHide){
+		mHanlder.removeCallbacks(mAutoHideRunnable);
+		setVisibility(View.VISIBLE);
+		if(autoHide){
+			mHanlder.postDelayed(mAutoHideRunnable, AUTOHIDE_TIME);
+		}
+	}
 	 
 	
 	private class AutoHideRunnable implements Runnable{
